Several screens clear this app's notifications every time they are shown, and the geofencing code clears its notification before every new one. Each of these clears is a round trip to the system notification service. Usually nothing is showing at that moment: the user has already opened the screen or nothing was posted since the last clear, so the call does nothing. The helper should skip these needless system calls when it knows nothing can be showing, and still clear reliably whenever a notification might remain. That includes notifications left over from before the app process started.

Today both `clearAppNotifications` overloads go straight to the system every time. The one-argument form calls `cancelAll()` on the `NotificationManager` it gets from `getSystemService`. The two-argument form calls `cancel(id)`. I know of three activities that call the one-argument form, and others that call the id form, probably from their resume path. The geofencing service calls the id form right before it posts again. So these calls run on every screen visit. Each one is a binder transaction into the notification service, and most of the time it has nothing to remove.

The helper is the one place that posts these notifications, so it can remember what it did. After a `cancelAll()`, nothing is showing until `showAppNotification` posts again. After `cancel(id)`, that id is gone until it is posted again. If the helper keeps that knowledge, it can answer "nothing to remove" locally and skip the call.

One fact limits this. Notifications outlive the process. When the process starts fresh, a notification posted by an earlier process may still be in the status bar. The helper must treat every id it has not yet touched as possibly showing. Otherwise the first resume after a restart would leave a stale notification in place. So I keep two pieces of state, both guarded by one lock object:
- a map from id to its last known state, `Boolean.TRUE` once posted and `Boolean.FALSE` once cancelled;
- a flag that becomes true after the first `cancelAll()` in this process.

For an id missing from the map, the flag gives the answer: it may be showing unless everything has been cleared since the process began.

The one-argument clear skips the system only when the flag is set and no entry in the map is `TRUE`. Otherwise it calls `cancelAll()`, empties the map and sets the flag. The id clear looks up the id. A `TRUE` entry means it may be showing. A `FALSE` entry means it is known gone. A missing entry falls back to the negated flag. If the id may be showing, it calls `cancel(id)` and records `FALSE`. `showAppNotification` records `TRUE` right after `notify`.

A dismissal by the user is not tracked, but that only means the helper still thinks the notification might be showing. The result is one harmless extra cancel, exactly what happens today. The only case where a cancel is wrongly skipped is when something posts notifications with the app's manager without going through this helper. That limit needs to be documented on the state. As far as I know, all posting goes through here.

Threading matters. The geofencing service probably posts from a background thread while activities clear on the main thread. If the check and the system call were not atomic, a post could slip in between: a clear decides nothing is showing while a post has just happened. I put the check, the system call and the bookkeeping under one `synchronized` block in all three methods. The notify and cancel calls are short, so holding a small private lock across them costs little. This also keeps the map consistent with what the system last heard.

I considered simpler designs. Caching the `NotificationManager` instance saves nothing that matters, because `getSystemService` is already cheap compared with the binder call. A single boolean "something may be showing" would lose the per-id precision. In that case `clearAppNotifications(this, NOTIFICATION_ID)` for one id would always cancel after any other id was posted. The map stays small because it holds only the handful of distinct ids the app uses. I leave `FALSE` entries in place, since the map is bounded by that set.

Two examples. First, an activity resumes twice with nothing posted in between. Today that is two `cancelAll()` transactions. With the new lines, the first call finds the flag false, cancels and sets the flag. The second finds the flag true and the map empty, and returns without calling the system. Second, the geofencing flow clears `NOTIFICATION_ID`, posts it, then clears it again. In a fresh process the first clear finds no entry and the flag false, so it cancels and records `FALSE`. The post records `TRUE`. The later clear sees `TRUE` and cancels. The second case cancels exactly as today. A repeated clear of that id with no post in between is skipped.

A test should cover these points:
- The first clear of either kind in a fresh process always reaches the manager.
- A repeated clear-all, or a repeated clear of the same id, with no post in between does not reach it.
- A post always makes the next clear of that id, and the next clear-all, reach it.
- A per-id clear of an untouched id after a clear-all is skipped.

A mocked `NotificationManager` counting `cancel` and `cancelAll` calls is enough for this. The static state must be reset between cases, so each test probably runs in a fresh class loader or process. Results, signatures and the flags passed to `PendingIntent.getActivity` do not change.

@@ -6,12 +6,31 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class for showing notifications in the android status ui.
  */
 public final class NotificationUtil {
 
 	private NotificationUtil() { }
+
+	/** Guards the bookkeeping below together with the system calls it describes. */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Last known state of notification ids handled by this helper in this process: {@code true}
+	 * if posted, {@code false} if cancelled. Ids missing here fall back to {@link #sAllCleared}.
+	 * Notifications posted without this helper are not tracked.
+	 */
+	private static final Map<Integer, Boolean> sKnownState = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Whether all notifications of this app have been cancelled in this process. Until then, a
+	 * notification posted before the process started may still be showing.
+	 */
+	private static boolean sAllCleared = false;
 
 	/**
 	 * Shows a notification.
@@ -53,22 +72,42 @@
 		not.defaults = Notification.DEFAULT_ALL;
 
 		// show the notification to the system
-		notificationManager.notify(id, not);
+		synchronized (LOCK) {
+			notificationManager.notify(id, not);
+			sKnownState.put(id, Boolean.TRUE);
+		}
 	}
 
 	/**
 	 * Removes all notifications created by this app.
 	 */
 	public static void clearAppNotifications(final Context appContext) {
-		// Only this app's notifications are cancelled, including those with other ids.
-		getNotificationManager(appContext).cancelAll();
+		synchronized (LOCK) {
+			// Nothing can be showing once everything was cancelled and nothing was posted since.
+			if (sAllCleared && !sKnownState.containsValue(Boolean.TRUE)) {
+				return;
+			}
+			// Only this app's notifications are cancelled, including those with other ids.
+			getNotificationManager(appContext).cancelAll();
+			sKnownState.clear();
+			sAllCleared = true;
+		}
 	}
 
 	/**
-	 * Removes the notification with the given id.
+	 * Removes the notification with the given id. The system is only asked if the notification
+	 * may still be showing.
 	 */
 	public static void clearAppNotifications(final Context c, final int id) {
-		getNotificationManager(c).cancel(id);
+		synchronized (LOCK) {
+			final Boolean known = sKnownState.get(id);
+			final boolean mayBeShowing = known != null ? known.booleanValue() : !sAllCleared;
+			if (!mayBeShowing) {
+				return;
+			}
+			getNotificationManager(c).cancel(id);
+			sKnownState.put(id, Boolean.FALSE);
+		}
 	}
 
 	/**
